The image-scaling support here only knows one rule: shrink or grow the source until it fits inside the destination. Any code that wants the other common Compose content scales has to repeat the bit-unpacking of the packed width/height sizes itself. That covers filling the whole destination and cropping the overflow, never enlarging a small image, or matching only the width or only the height. The other scale rules should be available alongside the fit rule and read the same packed sizes, so that new scaling strategies do not copy that arithmetic. The existing fit result must not change.

Today `fitScale` takes two packed float sizes, with the width in the high 32 bits and the height in the low 32 bits. It unpacks each half with `Float.intBitsToFloat`, divides destination by source for each axis, and returns the smaller ratio. That is Compose's `ContentScale.Fit`, and it is the only content-scale rule the class provides. `CommonStrategy` calls `fitScale` with its source and destination sizes. A strategy that wants cropping, no-upscale or single-axis fill has no counterpart to call.

The unpacking is the awkward part. The shifts, the mask `0xffffffffL` and the int-bits conversion all sit inline in `fitScale`'s first two lines. A second rule written the same way would repeat the same four unpacking expressions, and a mistake in one copy, such as swapping the halves, would not show up until an image came out stretched. So before adding rules I pull the unpacking into small private helpers, `packedWidth` and `packedHeight`. On top of them I put two per-axis ratio helpers, `widthScale` and `heightScale`. Every public rule is then one line built from those ratios.

The new rules follow the Compose names. `cropScale` takes the larger ratio, so the source covers the destination and the overflow is cut. `insideScale` is `Math.min(1f, fitScale(...))`. When both source dimensions already fit, the fit ratio is at least 1 and the clamp gives 1. When either dimension is too large, the fit ratio is below 1 and passes through. That matches the Inside rule of "fit, but never enlarge" without a separate comparison of the raw dimensions. `fillWidthScale` and `fillHeightScale` return the single axis ratio. I leave out FillBounds on purpose. It needs two independent factors rather than one float, and every scale rule here returns a single float, so forcing it into that shape would not fit the file's pattern.

I considered giving `fitScale` a mode parameter instead of separate methods. That would change a signature a caller relies on, or else need an overload that selects the rule by an int code. Named methods read better at the call site and leave the existing call in `CommonStrategy` untouched. `fitScale` keeps its signature and its doc comment. Its body becomes `Math.min(widthScale(...), heightScale(...))`, which performs exactly the same divisions in the same order, so its results are unchanged bit for bit.

Two examples. With a source of 200×100 and a destination of 100×100, the width ratio is 0.5 and the height ratio is 1.0. `fitScale` gives 0.5 today and still gives 0.5. `cropScale` gives 1.0, `insideScale` gives 0.5, `fillWidthScale` gives 0.5 and `fillHeightScale` gives 1.0. With a source of 50×25 into 100×100, the ratios are 2.0 and 4.0. Fit stays 2.0, crop is 4.0, and inside clamps to 1.0, so the small image is drawn at its own size.

Edge cases stay as they are today. A zero source dimension still divides by zero and yields infinity, or NaN for 0/0. `Math.min` and `Math.max` propagate NaN, and `Math.min(1f, NaN)` is also NaN. The new rules therefore behave no differently from `fitScale` on degenerate sizes, and I am not adding a policy for empty images here. Negative sizes are not meaningful for layout and are not special-cased either.

Beyond the new members, the class-level comment lists the library members the file mirrors and currently names only `ContentScale.Fit`. It has to mention the added rules so it stays true. The helpers go at the end of the class, after `checkRadix`, so the public rules stay grouped together.

A test should pin `fitScale` to its current values for a few wide, tall and square inputs, so the refactor is shown not to move it. It should check that `cropScale` is never below `fitScale`, and that `insideScale` returns exactly 1 when the source fits on both axes and equals `fitScale` otherwise. It should also check that swapping width and height in a packed size swaps what `fillWidthScale` and `fillHeightScale` return, which guards the high-half/low-half convention.

@@ -8,8 +8,8 @@
 /**
  * A holder of top-level members: the recordings list's own placeholder rows (loading, error,
  * empty), plus plain versions of library members the other files call: coroutine launch and
- * failure report, Kotlin's checkRadix, Compose's ContentScale.Fit, materialkolor's
- * colour specs and foregroundTone.
+ * failure report, Kotlin's checkRadix, Compose's ContentScale.Fit, Crop, Inside, FillWidth and
+ * FillHeight, materialkolor's colour specs and foregroundTone.
  */
 public final class CoroutineLauncher {
     public static final SchemeSpec spec2025 = new SchemeSpec(ColorSpec.SpecVersion.SPEC_2025);
@@ -44,9 +44,27 @@
 
     /** ContentScale.Fit: the smaller of the width and height ratios (packed float sizes, width in the high half). */
     public static float fitScale(long srcSize, long dstSize) {
-        float widthScale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-        float heightScale = Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-        return Math.min(widthScale, heightScale);
+        return Math.min(widthScale(srcSize, dstSize), heightScale(srcSize, dstSize));
+    }
+
+    /** ContentScale.Crop: the larger of the width and height ratios, so the source covers the destination. */
+    public static float cropScale(long srcSize, long dstSize) {
+        return Math.max(widthScale(srcSize, dstSize), heightScale(srcSize, dstSize));
+    }
+
+    /** ContentScale.Inside: like Fit, but never enlarges a source that already fits. */
+    public static float insideScale(long srcSize, long dstSize) {
+        return Math.min(1f, fitScale(srcSize, dstSize));
+    }
+
+    /** ContentScale.FillWidth: the width ratio alone. */
+    public static float fillWidthScale(long srcSize, long dstSize) {
+        return widthScale(srcSize, dstSize);
+    }
+
+    /** ContentScale.FillHeight: the height ratio alone. */
+    public static float fillHeightScale(long srcSize, long dstSize) {
+        return heightScale(srcSize, dstSize);
     }
 
     /** kotlinx's launch: starts the suspend block at once with the scope as receiver; no Job is kept. */
@@ -69,4 +87,24 @@
         }
         return radix;
     }
+
+    /** The destination width over the source width. */
+    private static float widthScale(long srcSize, long dstSize) {
+        return packedWidth(dstSize) / packedWidth(srcSize);
+    }
+
+    /** The destination height over the source height. */
+    private static float heightScale(long srcSize, long dstSize) {
+        return packedHeight(dstSize) / packedHeight(srcSize);
+    }
+
+    /** The width of a packed float size: the float in the high half. */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The height of a packed float size: the float in the low half. */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
